Views sized or spaced through these extension helpers often end up with the wrong pixel values. Fractions are always cut off, so sizes and margins come out up to a pixel too small, and a thin line or gap can disappear on a low-density screen. Passing MATCH_PARENT or WRAP_CONTENT as a width or height is worse, because the constant is scaled like a dp value and can turn into the other constant. Dp values should become the nearest whole pixel, a non-zero value should never become zero, and both constants should keep their meaning.

Every dp helper here follows the same recipe. It picks `Helper.multiplier` or 1.0f depending on `Helper.isDevice`, multiplies the dp argument by it, passes the product to `DimensionUtils.dpToPx` and calls `toInt()` on the result. `toInt()` drops the fraction, and the comment on `dpToPxDevice` says outright that the result is truncated. The recipe is written out again in `width`, `height`, `size` and all three `margins` overloads, so they all share the same loss.

The loss is easy to see with numbers. I assume `dpToPx` multiplies by the screen density, as its name suggests. On a density of 1.5 with a multiplier of 1.0, `width(5)` computes 7.5 and stores 7. On a density of 0.75, `height(1)` computes 0.75 and stores 0, so a one-dp divider vanishes completely. A fractional multiplier makes such results more common: 5 dp with a multiplier of 1.33 on a density of 1.0 gives 6.65, which becomes 6 although 7 is much closer.

Truncation also makes the helpers sensitive to float error. If a product should be a whole number but lands slightly below it in `Float` arithmetic, `toInt()` takes away a full pixel. Rounding to the nearest pixel absorbs that kind of error, so the stored value no longer depends on which side of the whole number the multiplication happens to fall.

The second problem concerns the layout constants. `lp.width` and `lp.height` accept `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, and the size helpers take a plain `Int`, so passing one of these constants is natural. Today the constant is scaled like any dp value. On a density of 2.0, `width(ViewGroup.LayoutParams.MATCH_PARENT)` stores -2, which means `WRAP_CONTENT`. On a density of 3.0 it stores -3, which is neither constant.

The two problems have to be solved together. On a density of 1.5, `MATCH_PARENT` becomes -1.5, and truncation happens to bring it back to -1, so the call works there by luck. If I only introduced rounding away from zero, that same call would store -2 and silently change meaning. A rounding fix that ignores the constants would therefore break a call that works on some screens today.

I make `dpToPxDevice` the single place where dp becomes pixels, because it already does exactly this job and is already public. The size and margin helpers then call it instead of repeating the multiplier and the conversion. I could replace `toInt()` in each helper instead, but the rule now has three parts, namely rounding, sign handling and a minimum of one pixel. Seven copies of that rule would soon drift apart.

Inside `dpToPxDevice` I convert the absolute value of `dp`, round it with `roundToInt()` and multiply by `dp.sign` at the end. Calling `roundToInt()` directly on a negative result would be simpler, but it rounds ties towards positive infinity, so 7.5 becomes 8 while -7.5 becomes -7. A negative margin meant to cancel a positive one of the same dp would then be one pixel off. With the sign applied last, 5 dp and -5 dp on a density of 1.5 give 8 and -8.

Before the sign is applied, the magnitude goes through `coerceAtLeast(1)`. Rounding alone already rescues 1 dp on a density of 0.75, since 0.75 rounds to 1. The minimum matters when the result falls below half a pixel, for instance with a multiplier of 0.5 on that density, where 1 dp gives 0.375. An argument of 0 still produces 0, because `0.sign` is 0 and the product is therefore 0, so the zero defaults of the `margins` parameters still mean no margin.

The constants need separate treatment, and `dpToPxDevice` is the wrong place for it. For a margin, or for a direct call, -1 is an ordinary negative dp value and has to be scaled. Only `width`, `height` and `size` write into fields where -1 and -2 have a special meaning. I therefore put a small private function, `layoutSizePx`, in front of the conversion for those three helpers. It returns `MATCH_PARENT` and `WRAP_CONTENT` unchanged and sends every other value to `dpToPxDevice`. With it, `width(MATCH_PARENT)` stores -1 on every density and with every multiplier.

Callers will notice some differences, and they are the point of the change. Any result with a fraction of one half or more grows by one pixel in magnitude, and this includes values returned directly by `dpToPxDevice`. Layouts tuned by eye against the truncated values may shift by that pixel, so screens with tight spacing probably deserve a look. Results that are already whole numbers stay as they are, for example 10 dp on a density of 2.0 with a multiplier of 1.0, which is 20 both before and after. All the signatures stay the same, so existing calls still compile.

Two comments become false and have to change with the code. The header says each helper truncates to `Int`, and the comment on `dpToPxDevice` says the pixel result is truncated, not rounded. Both should describe the new rule, and the comment on `width` should say that the two layout constants are accepted. The header also mentions sp values converted through `TypedValue`; that path is not part of this problem and I leave it alone.

Tests should pin the conversion at a fixed density with `Helper.isDevice` false. At 1.5, 5 dp should give 8, -5 dp should give -8 and 0 should give 0. At 0.75, `height(1)` should store 1. `width`, `height` and `size` should each store -1 and -2 for the two constants at densities 1.5, 2.0 and 3.0, because 1.5 is where the old code passes by accident for `MATCH_PARENT`. One further case with `Helper.isDevice` true and a fractional multiplier should check that the multiplier applies to margins but never to the constants.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that size views, set margins and set text size from dp or sp values, scaling
- * each value by Helper.multiplier only when Helper.isDevice is true and otherwise by 1.0. Each
- * converts through DimensionUtils.dpToPx (or TypedValue for sp), truncates to Int, writes the
- * result into the view's existing layout params and reassigns them so the view requests a new
- * layout. All return the same view, so calls can be chained.
+ * each value by Helper.multiplier only when Helper.isDevice is true and otherwise by 1.0. Sizes
+ * and margins are converted by dpToPxDevice, which rounds to the nearest pixel, then written into
+ * the view's existing layout params, which are reassigned so the view requests a new layout. Text
+ * size is converted from sp through TypedValue. All setters return the same view, so calls can be
+ * chained.
  */
 package ru.evlatix.vc.core.ui.android.utils
 
@@ -12,23 +13,42 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
- * E.g. 10 dp with multiplier 1.33 passes 13.3 to dpToPx, and the pixel result is truncated, not
- * rounded.
+ * E.g. 10 dp with multiplier 1.33 passes 13.3 to dpToPx, and the pixel result is rounded to the
+ * nearest Int.
+ *
+ * The sign is applied after rounding, so that -5 dp is exactly the opposite of 5 dp. A non-zero dp
+ * value always gives at least one pixel, and 0 stays 0.
  */
 fun View.dpToPxDevice(dp: Int): Int {
     val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val pixel = dp * multiplier
-    return DimensionUtils.dpToPx(context, pixel).toInt()
+    val pixel = dp.absoluteValue * multiplier
+    val magnitude = DimensionUtils.dpToPx(context, pixel).roundToInt()
+    return dp.sign * magnitude.coerceAtLeast(1)
 }
 
 /**
- * Requires non-null layoutParams, as on a view already added to a parent.
+ * Pixel value for LayoutParams.width or height. MATCH_PARENT and WRAP_CONTENT are markers, not
+ * dp values, so they are returned unscaled.
+ */
+private fun View.layoutSizePx(sizeDp: Int): Int {
+    return when (sizeDp) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> sizeDp
+        else -> dpToPxDevice(sizeDp)
+    }
+}
+
+/**
+ * Requires non-null layoutParams, as on a view already added to a parent. Like height and size,
+ * it also accepts MATCH_PARENT and WRAP_CONTENT.
  */
 fun View.width(sizeDp: Int): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val width: Int = DimensionUtils.dpToPx(context, sizeDp * multiplier).toInt()
+    val width: Int = layoutSizePx(sizeDp)
     val lp = layoutParams
 
     lp.width = width
@@ -38,8 +58,7 @@
 }
 
 fun View.height(sizeDp: Int): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val height: Int = DimensionUtils.dpToPx(context, sizeDp * multiplier).toInt()
+    val height: Int = layoutSizePx(sizeDp)
     val lp = layoutParams as ViewGroup.LayoutParams
 
     lp.height = height
@@ -49,9 +68,8 @@
 }
 
 fun View.size(widthDp: Int, heightDp: Int): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val pixelWidth: Int = DimensionUtils.dpToPx(context, widthDp * multiplier).toInt()
-    val pixelHeight: Int = DimensionUtils.dpToPx(context, heightDp * multiplier).toInt()
+    val pixelWidth: Int = layoutSizePx(widthDp)
+    val pixelHeight: Int = layoutSizePx(heightDp)
     val lp = layoutParams
 
     lp.width = pixelWidth
@@ -66,11 +84,10 @@
  * params are of another type.
  */
 fun View.margins(leftDp: Int = 0, topDp: Int = 0, rightDp: Int = 0, bottomDp: Int = 0): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val mLeft: Int = DimensionUtils.dpToPx(context, leftDp * multiplier).toInt()
-    val mTop: Int = DimensionUtils.dpToPx(context, topDp * multiplier).toInt()
-    val mRight: Int = DimensionUtils.dpToPx(context, rightDp * multiplier).toInt()
-    val mBottom: Int = DimensionUtils.dpToPx(context, bottomDp * multiplier).toInt()
+    val mLeft: Int = dpToPxDevice(leftDp)
+    val mTop: Int = dpToPxDevice(topDp)
+    val mRight: Int = dpToPxDevice(rightDp)
+    val mBottom: Int = dpToPxDevice(bottomDp)
 
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(mLeft, mTop, mRight, mBottom)
@@ -83,9 +100,8 @@
  * Horizontal applies to left and right, vertical to top and bottom.
  */
 fun View.margins(horizontalDp: Int = 0, verticalDp: Int = 0): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val x: Int = DimensionUtils.dpToPx(context, horizontalDp * multiplier).toInt()
-    val y: Int = DimensionUtils.dpToPx(context, verticalDp * multiplier).toInt()
+    val x: Int = dpToPxDevice(horizontalDp)
+    val y: Int = dpToPxDevice(verticalDp)
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
     layoutParams.setMargins(x, y, x, y)
@@ -97,8 +113,7 @@
 fun View.margins(
     allDp: Int = 0
 ): View {
-    val multiplier = if (Helper.isDevice) Helper.multiplier else 1.0f
-    val pixels = DimensionUtils.dpToPx(context, allDp * multiplier).toInt()
+    val pixels = dpToPxDevice(allDp)
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(pixels, pixels, pixels, pixels)
     setLayoutParams(layoutParams)
